While the recent projects dialog is in compose mode, a row shows whether it is picked only through its icon and the thumbnail's foreground. Someone using a screen reader gets neither, so they cannot tell that rows have become selectable or which ones are already selected. In compose mode each row should present itself to accessibility services as a checkable item with its current checked state, and that state should stay right as the selection or the mode changes. Outside compose mode a row should remain an ordinary, non-checkable row. Nothing drawn on screen should change.

Selection in this row is purely visual today. The selected set picks the icon drawable and the thumbnail foreground, and the compose-enabled flag decides whether the icon shows and whether a click toggles selection. The root layout, which is the element a screen reader would most likely focus, has its tag cleared in the constructor and is given no selection information there. A sighted user sees a picked row; anyone else gets a row that behaves differently in compose mode without saying so.

Two facts have to meet before the row can describe itself: whether compose mode is on, and whether this project is in the set. A row should be checkable only when the first is true, and checked only when both are. The awkward part is that executeBindings does not always compute both. Selection is refreshed under mask 0x1d and the flag under 0x1a, so a pass where only the flow changed, bit 0x2, reads the flag and leaves selection alone, while a pass with only bit 0x1 does the reverse.

That rules out combining two locals at the end of the method. The existing comment beside the icon's visibility says that booleanValue is false whenever it was not read on this pass, so a selection-only pass would wrongly conclude that compose mode is off. Widening the masks so that both are always computed would work, but it would redo registrations and drawable lookups for no visual reason. I prefer to remember the last known value of each input and update each one where it is already fresh.

An accessibility delegate on the root layout is a natural home for those two values. The platform's View.AccessibilityDelegate lets me fill in the node when a service asks for it, with setCheckable and setChecked, and it needs no new strings or resources. Calling setSelected on the root would be shorter, but a view passes its selected state down to its children, so any state-list colour or drawable in the row could change appearance. It would also say nothing about the row being toggleable. A content description with the state appended would need translated text and might replace what the row's own labels already say.

I attach the delegate once, in the constructor, and not in the full-rebind section. If the row sits in a RecyclerView, which is likely but still to be checked, that widget can wrap an item's existing delegate with its own, and setting mine again on a later rebind would throw the wrapper away. The delegate field has an initializer, so it exists by the time the constructor body runs. It also has to be checked that the helper wiring up the click listeners does not install a delegate of its own.

Services may cache node information, so changing a boolean is not enough on its own. When what the row reports changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from the root layout so the node can be fetched again. A selection change outside compose mode alters nothing in the node, so it is stored without an event. Repeated values are ignored too, which keeps rebinding the same row quiet.

Take a row whose project is in the selected set while the compose flag is true. At present the binding sets neither property on the root's node, so a plain layout reports checkable false and checked false. With the delegate it reports checkable true and checked true. On the first full rebind selection arrives first and is stored silently, because composing still starts at false; the flag then arrives as true and a single event goes out.

Now let the flag turn false on a pass carrying only bit 0x2. Selection is not recomputed, so the delegate still holds true for it, but the node reports checkable false and checked false because both properties depend on composing. If the flag returns to true with the set untouched, the node reports checked true again straight away. With locals alone, that last pass would have had no selection value to use.

A missing view model needs no special case. The selected set is then null, selection falls to false, and the unboxed flag is false as well, so the row goes back to being plain. When a row is reused for another project, the project bit recomputes selection and the stored value follows. There is one timing limit: the node is updated by the rebind, so it matches what is drawn and not the instant of the click.

A test should bind a row, run the pending bindings and inspect the node created from the root view. It should cover selected and unselected rows with the flag on, a selected row with the flag off, and above all the two partial passes: toggling only the flag while selected, and changing only the set while composing. A last check is that a selection change with the flag off sends no event.

@@ -5,7 +5,8 @@
  * flow, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then recomputes only the
  * values whose bits are set. The selected set decides the icon drawable and the thumbnail
  * foreground. The compose-enabled flag decides the icon's visibility, and whether a row click
- * toggles selection or forwards the item to the recent use case.
+ * toggles selection or forwards the item to the recent use case. Together the two decide the
+ * checkable and checked state that the row reports to accessibility services.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,51 @@
      * 0x10.
      */
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
+
+    /**
+     * Reports the row to accessibility services as a checkable item while compose mode is on, and
+     * as a plain row otherwise. It keeps both inputs between rebinds: selection is recomputed
+     * under mask 0x1d and the compose-enabled flag under 0x1a, so one pass may refresh only one
+     * of them.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean composing;
+        private boolean selected;
+
+        void setComposing(boolean composing) {
+            if (this.composing != composing) {
+                this.composing = composing;
+                notifyStateChanged();
+            }
+        }
+
+        void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                // Outside compose mode the selection is not reported, so nothing has changed for
+                // the services.
+                if (this.composing) {
+                    notifyStateChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.composing);
+            info.setChecked(this.composing && this.selected);
+        }
+
+        /**
+         * Lets services that cache the row's node fetch it again.
+         */
+        private void notifyStateChanged() {
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     public RecentProjectItemBinding4(DataBindingComponent bindingComponent, View root) {
         this(
@@ -103,6 +151,8 @@
         this.thumbnailImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Set once here, not on rebinds, so a delegate that a parent list wraps around it stays.
+        this.rootLayout.setAccessibilityDelegate(this.rowAccessibility);
         this.favoriteIcon = (AppCompatImageView) bindings[2];
         this.favoriteIcon.setTag(null);
         this.statusText = (AppCompatTextView) bindings[6];
@@ -250,6 +300,8 @@
                 if (selectionFlags != 0L) {
                     dirtyFlags |= selected ? 320L : 160L;
                 }
+                // Stored in the delegate, since a pass with bit 0x2 alone does not get here.
+                rowAccessibility.setSelected(selected);
                 // Both drawables flip together: a selected row gets the first resource of each
                 // pair, any other row gets the second.
                 favoriteDrawable = AppCompatResources.getDrawable(favoriteIcon.getContext(), selected ? R.drawable.recent_funding_soon_item_bookmark_drawable_icon : R.drawable.recent_funding_soon_item_bookmark_drawable_icon_2);
@@ -317,6 +369,8 @@
             // Icon visibility follows the compose-enabled flag read above, which is false whenever
             // it was not read on this pass.
             VisibilityBindingAdapter.setVisible(favoriteIcon, booleanValue);
+            // The row is checkable exactly while the icon is shown.
+            rowAccessibility.setComposing(booleanValue);
         }
     }
 
